The ads table has no way to take a fresh set of ads as a whole. A caller has to check each item, update or insert it, and clear the table with separate calls, each committed on its own. If one write fails partway, the table is left as a mix of old and new ads, and a reader between the clear and the inserts finds it empty. The table should be able to become exactly a given list of ads in one step that either applies completely or leaves the previous rows untouched, and it should report whether it succeeded.

Today the DAO offers only single-row operations, a read of all rows and a full wipe. `insertNewAdsImage` writes one row, `updateAdsImage` rewrites one row by id, `isExistAdsStatus` checks one id, and `deleteAllDataFromDB` wipes everything. The program already combines these in its ads manager. It opens an `AdsDAO`, asks `isExistAdsStatus` for each item, calls `updateAdsImage` or `insertNewAdsImage` depending on the answer, and calls `deleteAllDataFromDB` separately. Every one of those writes runs as its own implicit SQLite transaction on `wdb`.

That is where the weakness comes from. Nothing ties the individual writes together. If the third of five inserts fails, `insertNewAdsImage` just returns false and the first two rows are already committed. The table then holds neither the old set nor the new one. The clear-then-fill pattern also has a window in which the table is empty, and any read through `getAdsImageFromDb` in that window returns an empty list. The DAO is the only place that holds `wdb`, so it is the natural place to own a transaction that covers a whole refresh.

I want one public method that takes a `List<AdsItem>` and makes the table hold exactly those items. It begins a transaction on `wdb` and writes each item. It then deletes every row whose id is not in the list, marks the transaction successful and ends it in a finally block. If any item cannot be written, the method returns false before `setTransactionSuccessful`. Android's `endTransaction` then rolls back everything done since `beginTransaction`, so the table keeps exactly the rows it had before the call. If an SQLite exception is thrown instead, the finally block also ends the transaction without success, so the rollback still happens and the exception propagates as it does from the existing methods.

For the per-item write, I considered reusing `isExistAdsStatus` followed by update or insert, because that mirrors the caller's current logic. The problem is that `isExistAdsStatus` queries through `rdb`, while the transaction lives on `wdb`. The helper probably hands back the same database object for both, but nothing in the DAO guarantees it. A check through a different handle might not see rows written earlier in the same transaction. So the private write helper uses only `wdb`. It first issues `update` with the same `ID + "=" + ads.getId()` clause that `updateAdsImage` uses, and only when zero rows match does it `insert` with the id included. This also saves one query per item that is already stored.

For the failure test on insert I deliberately do not copy the `row > 0` check from `insertNewAdsImage`. `SQLiteDatabase.insert` documents -1 as its error value, so the helper treats only -1 as failure. A successful insert whose row id happens to be 0 then does not roll back the whole refresh. `insertNewAdsImage` itself keeps its current check, because callers rely on its present results and nothing asks for that to change.

The deletion of stale rows needs a WHERE clause listing the ids to keep. I build it with a `StringBuilder` as `id NOT IN (...)` with the ids joined by commas. Appending the numeric ids straight into the text matches how `updateAdsImage` and `isExistAdsStatus` already build their clauses, so I don't introduce bound arguments here just for this one statement. For an empty list the builder returns null. `wdb.delete` with a null where clause removes all rows, which is the right meaning of "the table should hold exactly nothing". Note that in that case the method still returns true, unlike `deleteAllDataFromDB`, which returns false when the table was already empty. In this new method, true means the table now matches the list, not that rows were removed.

I do the deletion after the writes, not before. Doing it first would have given the same final state inside the transaction, but updating in place keeps existing rows. With a clear-first approach every row would be deleted and inserted again, which is more write work for the common case where most ads survive a refresh.

Two column sets are already written out by hand in `insertNewAdsImage` and `updateAdsImage`, and the new helper needs both of them again. Rather than a third and fourth copy of the eight `put` calls, I pull them into one private `buildValues(AdsItem, boolean withId)`. It puts the id only when asked, then url, image, title, _order, type, path and time. The insert path passes true and the update path passes false, so the keys each method sends stay exactly what they send today. `ContentValues` is a map, so the order of the `put` calls does not matter anyway. The comment on `updateAdsImage` about the id being appended into the WHERE text stays true, because that line is untouched.

For an example, suppose the table holds ids 1, 2 and 3, and the new list holds id 2 with a changed title and a new id 4. With the present calls in the caller's sequence, id 2 is updated, id 4 is inserted, and rows 1 and 3 stay unless the caller also clears the table. If it does clear the table, readers can briefly see nothing. With the new method, the update for id 2 matches one row, the update for id 4 matches none so 4 is inserted, and then the clause `id NOT IN (2,4)` removes rows 1 and 3. The committed table holds exactly 2 and 4.

Now suppose the insert of id 4 returns -1 in the same scenario. The present sequence leaves row 2 already rewritten with the new title and row 4 missing. The new method returns false at that point, the transaction is not marked successful, and `endTransaction` rolls back. The table again holds 1, 2 and 3, with id 2 keeping its old title.

Duplicate ids in the incoming list need a decision. The first occurrence updates or inserts the row, and the second one finds it through `update` and overwrites it, so the later item wins. The NOT IN clause just lists that id twice, which is harmless. I write this into the method's comment so callers are not surprised.

The rest of the file needs matching comment updates. The class comment describes the read and write split but nothing about transactions. I extend it to say that the whole-set replacement runs in one transaction on the writable handle. The `wdb` field comment gains a sentence saying that every write of that method must go through `wdb`, so nobody later swaps in `rdb` for the row check. The only new import is `java.util.List` for the parameter type. `getAdsImageFromDb`, `deleteAllDataFromDB` and `isExistAdsStatus` are unchanged, so every existing caller compiles and gets the same results.

A test should pin down several cases against a helper-backed database. Replacing {1,2,3} with {2',4} leaves exactly {2',4}. An empty list empties the table and returns true. A list with a repeated id keeps the later values. And a forced insert failure, for example a violated constraint made to return -1 through `insert`, leaves the original rows and values in place and returns false. It should also check that `insertNewAdsImage` and `updateAdsImage` still write the same columns after the shared builder is introduced.

@@ -2,9 +2,11 @@
  * Stores and reads ad entries in the ads table of the app's SQLite database, turning each row into
  * an AdsItem and each AdsItem back into a row. The constructor opens a readable and a writable
  * handle through DatabaseHelper. Queries use the readable handle, and inserts, updates and deletes
- * use the writable one. close releases both handles and the helper, so no method should be called
- * after it. The column constants serve both as ContentValues keys and as cursor lookups, so they
- * must match the table's column names exactly.
+ * use the writable one. replaceAllAds swaps the whole stored set for a new list inside a single
+ * transaction on the writable handle, so readers never see a half-written table. close releases
+ * both handles and the helper, so no method should be called after it. The column constants serve
+ * both as ContentValues keys and as cursor lookups, so they must match the table's column names
+ * exactly.
  */
 package com.ralrerio.mca.database.dao;
 
@@ -17,6 +19,7 @@
 import com.ralrerio.mca.model.AdsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsDAO {
     /**
@@ -25,6 +28,8 @@
     private SQLiteDatabase rdb;
     /**
      * Handle for insert, update and delete, opened once in the constructor and held until close.
+     * It also owns the transaction of replaceAllAds, so every write of that method must go through
+     * it rather than rdb.
      */
     private SQLiteDatabase wdb;
     private DatabaseHelper dbHelper;
@@ -110,15 +115,7 @@
      * or -1 on failure, so true means a positive row id came back.
      */
     public boolean insertNewAdsImage(AdsItem ads) {
-        ContentValues value = new ContentValues();
-        value.put(ID, ads.getId());
-        value.put(URL, ads.getUrl());
-        value.put(IMAGE, ads.getImage());
-        value.put(TITLE, ads.getTitle());
-        value.put(ORDER, ads.getOrder());
-        value.put(TYPE, ads.getType());
-        value.put(PATH, ads.getPath());
-        value.put(TIME, ads.getTime());
+        ContentValues value = buildValues(ads, true);
         long row = wdb.insert(TABLE_NAME, null, value);
         return row > 0;
     }
@@ -128,14 +125,7 @@
      * no row has that id.
      */
     public boolean updateAdsImage(AdsItem ads) {
-        ContentValues value = new ContentValues();
-        value.put(URL, ads.getUrl());
-        value.put(IMAGE, ads.getImage());
-        value.put(TITLE, ads.getTitle());
-        value.put(ORDER, ads.getOrder());
-        value.put(TYPE, ads.getType());
-        value.put(PATH, ads.getPath());
-        value.put(TIME, ads.getTime());
+        ContentValues value = buildValues(ads, false);
         // The numeric id is appended straight into the WHERE text, so the clause becomes, for
         // example, id=42.
         int row = wdb.update(TABLE_NAME, value, ID + "="
@@ -151,6 +141,32 @@
         int row = wdb.delete(TABLE_NAME, null, null);
         return row > 0;
 
+    }
+
+    /**
+     * Makes the ads table hold exactly the items of adsList, all inside one transaction on wdb.
+     * Each item rewrites the row with its id, or becomes a new row when no such id is stored yet,
+     * and afterwards every row whose id is not in adsList is deleted. An empty list therefore
+     * empties the table and still returns true. If any item cannot be written the method returns
+     * false and the transaction is rolled back, so the table keeps exactly the rows it had before
+     * the call. When the list holds the same id twice, the later item wins.
+     */
+    public boolean replaceAllAds(List<AdsItem> adsList) {
+        wdb.beginTransaction();
+        try {
+            for (AdsItem ads : adsList) {
+                if (!writeAdsRow(ads)) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back
+                    // everything written so far in this call.
+                    return false;
+                }
+            }
+            wdb.delete(TABLE_NAME, buildIdsNotInClause(adsList), null);
+            wdb.setTransactionSuccessful();
+            return true;
+        } finally {
+            wdb.endTransaction();
+        }
     }
 
     /**
@@ -173,4 +189,56 @@
             cs.close();
         }
     }
+
+    /**
+     * Builds the row values of ads. The id column is only included when withId is true, because
+     * an update keeps the id of the row it matches.
+     */
+    private ContentValues buildValues(AdsItem ads, boolean withId) {
+        ContentValues value = new ContentValues();
+        if (withId) {
+            value.put(ID, ads.getId());
+        }
+        value.put(URL, ads.getUrl());
+        value.put(IMAGE, ads.getImage());
+        value.put(TITLE, ads.getTitle());
+        value.put(ORDER, ads.getOrder());
+        value.put(TYPE, ads.getType());
+        value.put(PATH, ads.getPath());
+        value.put(TIME, ads.getTime());
+        return value;
+    }
+
+    /**
+     * Rewrites the row with the item's id, or inserts the item when no row matched. Only wdb is
+     * used, so the lookup happens inside the caller's transaction. An insert counts as failed only
+     * when SQLite reports -1, which is the value insert documents for an error.
+     */
+    private boolean writeAdsRow(AdsItem ads) {
+        int updated = wdb.update(TABLE_NAME, buildValues(ads, false), ID + "="
+                + ads.getId(), null);
+        if (updated > 0) {
+            return true;
+        }
+        long row = wdb.insert(TABLE_NAME, null, buildValues(ads, true));
+        return row != -1;
+    }
+
+    /**
+     * Returns a WHERE clause matching every row whose id is not among the items, for example
+     * id NOT IN (3,7), or null for an empty list so that delete removes all rows.
+     */
+    private String buildIdsNotInClause(List<AdsItem> adsList) {
+        if (adsList.isEmpty()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder(ID).append(" NOT IN (");
+        for (int i = 0; i < adsList.size(); i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append(adsList.get(i).getId());
+        }
+        return clause.append(')').toString();
+    }
 }
